The bound column ids that getColumnIds() hands out for a table come back in an arbitrary order. It follows the hashing of the column objects, so it may differ between two maps with the same bound columns, or between two runs. That makes whatever is built from the ids hard to compare or reproduce. Callers should always get the ids in ascending ordinal order, however the bindings were added. Also, if collecting the ids fails partway, the next call must not quietly return a half-filled array; it should fail again the same way.

getColumnIds() builds an int array from the keys of a HashMap and keeps it in columnIds for later calls. The loop writes each column's getOrdinal() into the next slot as the key set delivers it, and nothing reorders the values afterwards. The comment just above the loop says so itself: the order is that of HashMap iteration and the ids are not sorted. The Javadoc above says nothing about order, so a caller only learns of this by reading the body.

The cause is that HashMap iteration depends on the hash codes of the ColumnMeta keys and on the table capacity. If ColumnMeta keeps the default identity hash, which I have to check, the order can change from one run to the next for the very same table. Even with a stable hash, the sequence has no useful relation to the columns and can shift when another binding makes the map grow. The ResultBatch constructor takes a ColumnBindingMap, and AbstractCursor holds one in a public field, so the ids probably feed code that sets up columns one by one, where a shifting order makes two equal tables look different.

Take a table with bound columns at ordinals 7, 2 and 5, and suppose the map happens to iterate them in that sequence. Today the result is [7, 2, 5], and another map with the same three columns may give [5, 7, 2]. With the ids sorted, both give [2, 5, 7]. The length is still the number of entries in bindings, and the set of values is the same; only their positions become predictable.

There is a second weakness in the same lines. The columnIds field is assigned the fresh, zero-filled array before the loop runs. If the loop throws, the field is no longer null, so the next call skips the block and returns whatever was there. The HashMap permits a null key, so a map with a column at ordinal 4 and a null column shows it: should the null come first, the first call throws a NullPointerException and the second returns [0, 0], which names ordinal 0 twice although that column was never bound. After the change both calls throw, because the field only receives an array that is complete.

This matters more once sorting is involved. If I sorted the field in place, the array would be reachable while still out of order, and the partial-fill problem would stay. So I collect into a local array in a small private method, sort it there with Arrays.sort, and assign the field from its result. The lazy check in getColumnIds() stays as it is, and the building step becomes easy to read on its own. With the key set used directly as a typed collection, the raw Set and its cast go away, and so does the Set import.

I considered switching bindings to a LinkedHashMap, but that would give insertion order, which still depends on how the map was filled. A TreeMap would need a comparator on ColumnMeta and would change how keys are matched: two distinct columns with the same ordinal would collapse into one entry. Sorting the ints leaves lookups and the size alone, and it costs one sort per rebuild, not one per call.

The edge cases are simple. With no bindings the array has length 0, and sorting it does nothing. With one binding the result is as today. If two keys report the same ordinal, both values stay and end up next to each other. The returned array is still the cached one, shared by its callers; I leave that alone and keep the comment that says so. Code that relied on the old order could only have relied on chance, though a quick look at the callers is worthwhile.

A test should add bindings in a scrambled sequence such as 7, 2, 5 and expect exactly [2, 5, 7], then add a binding for ordinal 3 and expect [2, 3, 5, 7]. It should also cover the empty map, and check that two consecutive calls on a map with a null column both throw.

@@ -1,7 +1,7 @@
 package dratalix.mongodbcloud.adapter.metadata;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Set;
 
 /**
  *	Set of all child-to-parent relationships (as column bindings) for a single table
@@ -11,6 +11,8 @@
 	static String revision = "$Revision: #1 $";
     private final TableMetadata table;
     private final HashMap<ColumnMeta, ColumnBinding> bindings = new HashMap<ColumnMeta, ColumnBinding>();
+    // Cached result of getColumnIds: either null (not built yet) or a complete array in
+    // ascending order, never a partly filled one.
     private int[] columnIds;
     
     
@@ -52,20 +54,18 @@
      * load-bound to one or more parent objects.  If there are no bound columns, an
      * empty array of length 0 is returned.  
      * 
-     * @return Array containing the ordinal column identifiers of all bound columns in this table.
+     * The identifiers are always in ascending order, regardless of the order in which the
+     * bindings were added.
+     * 
+     * @return Array containing the ordinal column identifiers of all bound columns in this table,
+     *         sorted in ascending order.
      */
     public int[] getColumnIds() {
     	// Built lazily and reused until the next put; the array is returned directly, so callers
     	// share it.
     	if (columnIds == null) {
-    		// Collect the ordinals of the bound columns
-    		Set keys = bindings.keySet();
-    		columnIds = new int[keys.size()];
-    		int ndx = 0;
-    		// Order follows HashMap iteration, not column ordinal, so the ids are not sorted.
-    		for (ColumnMeta column : (Set<ColumnMeta>) keys) {
-    			columnIds[ndx++] = column.getOrdinal();
-    		}
+    		// Assigned only once the array is complete, so a failed build is not kept.
+    		columnIds = buildColumnIds();
     	}
        return columnIds;
     }
@@ -79,4 +79,20 @@
         return bindings.size();
     }
     
+    /**
+     * Collects the ordinals of all bound columns into a new array.
+     * 
+     * @return New array of the bound column ordinals, sorted in ascending order.
+     */
+    private int[] buildColumnIds() {
+        int[] ids = new int[bindings.size()];
+        int ndx = 0;
+        for (ColumnMeta column : bindings.keySet()) {
+            ids[ndx++] = column.getOrdinal();
+        }
+        // HashMap iteration order is arbitrary, so put the ids into column order here.
+        Arrays.sort(ids);
+        return ids;
+    }
+    
 }
